Numeric ranges on persisted objects nested inside collections are neither enforced nor advertised. When a field holds a list of persisted objects, update writes the new elements but never checks their ConfigNumber ranges. An out-of-range value inside a list element is therefore accepted and kept. The schema has the same gap. Minimum, maximum, description and enum details appear only for top-level fields, never for nested objects or list items. Range rules should apply at every level that read exposes, so that the schema and update agree on nested values.

read already treats nesting carefully. A field whose value is an IPersistedSerializable is read recursively. A field holding a Collection whose encoded array has one entry per element is rebuilt, and each persisted element is read recursively too. So the JSON an AI client sees, and the JSON it patches, reaches into list elements. The rest of the pipeline does not follow it that far.

In update, after deserialize and requireMatches, validateRanges walks the fields named in the patch. For each one it checks the field's own ConfigNumber, then recurses when the live value is an IPersistedSerializable and the patch value is a JSON object. A List is neither of those, so nothing inside it is ever checked. Suppose a field stages holds a list of objects, and each object has a weight annotated with range {0, 10}. Take the patch {"stages":[{"weight":12, ...the element's other fields}]}. merge replaces the array wholesale, and requireShape only compares kinds. Assuming the element decodes and round-trips, requireMatches passes. validateRanges then sees stages, finds no ConfigNumber on it, and does not descend, so 12 is stored. With the same element moved into a directly nested object, the current code would throw "Out of range: " plus the dotted path.

The fix in validateRanges mirrors read. When the live value is a Collection and the patch value is a JSON array of the same size, I walk the collection in iteration order alongside the array index. For every element that is an IPersistedSerializable paired with a JSON object, I recurse with the path extended by the key and the index. That matches the "key.0." form requireMatches already uses, so the example now throws "Out of range: stages.0.weight". The update catch block then writes back the saved NBT, exactly as it does for any other failed check.

I only descend into collections when the field carries neither ManagedCodec nor ReadOnlyManaged. read rebuilds arrays element by element only for such fields. For the annotated ones, the JSON array is a codec's own encoding, and its entries need not line up with the Java elements. The size check guards the same alignment assumption read makes. Within update it should hold anyway, because requireMatches has just compared the requested array against a fresh read of the same length. I leave the existing object branch alone. It does not look at those annotations today, and changing it would alter behaviour the task does not ask about.

The schema side has the mirror-image gap. schema infers a schema from read, then loops over the object's own fields and adds details to the top-level "properties" only. A ConfigNumber on a field of a nested object never shows up as minimum and maximum. A client reading the schema therefore has no way to know the bound that update now enforces. The same goes for nested descriptions and enum lists.

I move the enrichment into a recursive helper that takes an object and the object schema describing it. It keeps the existing per-field work unchanged: minimum and maximum from ConfigNumber, a translated description from Configurable, and enum values encoded through a SyncValueHolder. For non-annotated fields it then descends. A nested IPersistedSerializable recurses into its own property, which infer built as an object schema with "properties", because read returns an object for it. For a non-empty collection whose first element is persisted, it recurses into the "items" schema, using that first element. infer derives items from the first array entry, so the first element is the right source for the item's details. If an item schema came from a plain non-object encoding it has no "properties", and the helper simply returns. Missing keys are still skipped, as before.

I considered reading the ranges off the JSON instead of the objects. The annotations live on Java fields, though, so the helper has to walk live values next to the schema, as read and validateRanges already do. Checking the raw JSON numbers before deserializing is another option, but it would drift from the existing design. validateRanges deliberately checks live field values after decoding, so a codec that normalises numbers is judged on what it stores.

Callers will notice two things. Nested properties and item schemas in schema output now carry minimum, maximum, description and enum where the annotations exist. Top-level output is unchanged. Also, update now rejects out-of-range values inside list elements with an "Out of range:" message whose path includes the element index. Everything else stays the same: merge, requireShape, requireMatches, the rollback, and the error texts for other failures. The IllegalAccessException handling in the helper reuses the "Cannot read persisted field: " wording from read. The comments in update and the docs on schema and validateRanges need updating to describe the wider reach.

A test should pin a list of persisted objects with a ranged field. A patch setting an element's value to the bound itself should succeed, since bounds are inclusive. One just past it should throw "Out of range: key.0.field" and leave the list as it was. An empty list should pass without error. The schema of the same object should show minimum and maximum under the list's item properties. A nested plain object's ranged field should also get its bounds in the schema.

@@ -115,16 +115,32 @@
 
     /**
      * Starts from a schema inferred from the current values, so each property's default is the
-     * present value. It then enriches top-level properties: a ConfigNumber range becomes minimum
-     * and maximum, a Configurable name is translated into a description, and enum fields list
-     * every constant.
+     * present value. It then enriches properties at every level that read expands: a
+     * ConfigNumber range becomes minimum and maximum, a Configurable name is translated into a
+     * description, and enum fields list every constant. Nested persisted objects and the item
+     * schemas of collections of them are enriched the same way.
      */
     public static JsonObject schema(Object object) {
         JsonObject result = infer(read(object));
+        describe(object, result);
+        return result;
+    }
+
+    /**
+     * Adds range, description and enum details to the properties of one object schema, then
+     * descends the way read does: into nested IPersistedSerializable values and into the item
+     * schema of collections whose first element is one. ManagedCodec and ReadOnlyManaged fields
+     * keep their inferred schema.
+     */
+    private static void describe(Object object, JsonObject schema) {
+        // infer creates "properties" for an object through AiJson.object(). An item schema
+        // inferred from a non-object encoding has none and is left alone.
+        JsonObject properties = schema.getAsJsonObject("properties");
+        if (properties == null) return;
         for (var field : fields(object)) {
-            // infer creates "properties" for an object through AiJson.object(). A field that read
-            // omitted has no property here and is skipped.
-            JsonObject property = result.getAsJsonObject("properties").getAsJsonObject(PersistedParser.persistedKey(field));
+            // A field that read omitted has no property here and is skipped.
+            String key = PersistedParser.persistedKey(field);
+            JsonObject property = properties.getAsJsonObject(key);
             if (property == null) continue;
             ConfigNumber number = field.getAnnotation(ConfigNumber.class);
             if (number != null) {
@@ -143,8 +159,22 @@
                 }
                 property.add("enum", values);
             }
-        }
-        return result;
+            if (field.isAnnotationPresent(ManagedCodec.class) || field.isAnnotationPresent(ReadOnlyManaged.class)) continue;
+            try {
+                Object raw = field.get(object);
+                if (raw instanceof IPersistedSerializable) {
+                    describe(raw, property);
+                } else if (raw instanceof Collection<?> collection && !collection.isEmpty()
+                        && collection.iterator().next() instanceof IPersistedSerializable first
+                        && property.get("items") instanceof JsonObject items) {
+                    // infer takes the item schema from the first element, so that element's
+                    // fields supply the details.
+                    describe(first, items);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read persisted field: " + key, e);
+            }
+        }
     }
 
     /**
@@ -213,8 +243,8 @@
             // object now encodes. This catches values that decoded without error but came out
             // different.
             requireMatches(changes, read(object), "");
-            // Range checks use the live field values and recurse only into nested objects that the
-            // patch names.
+            // Range checks use the live field values and recurse only into nested objects, and
+            // persisted elements of collections, that the patch names.
             validateRanges(object, changes, "");
         } catch (RuntimeException exception) {
             // Writes back the snapshot of every field named in changes, not only the one that
@@ -253,7 +283,9 @@
     /**
      * Walks only the fields whose keys appear in the patch. path builds a dotted prefix for the
      * error message. Bounds are inclusive: with range {0, 10}, the values 0 and 10 pass and a
-     * current value of 12 throws "Out of range: " plus the key.
+     * current value of 12 throws "Out of range: " plus the key. Like read, it also descends into
+     * the persisted elements of collections when the patch array has one entry per element, with
+     * the index in the path, such as "stages.0.weight".
      */
     private static void validateRanges(Object object, JsonObject value, String path) {
         for (Field field : fields(object)) {
@@ -268,6 +300,18 @@
                 }
                 if (current instanceof IPersistedSerializable && value.get(key).isJsonObject()) {
                     validateRanges(current, value.getAsJsonObject(key), path + key + ".");
+                } else if (current instanceof Collection<?> collection && value.get(key).isJsonArray()
+                        && value.getAsJsonArray(key).size() == collection.size()
+                        && !field.isAnnotationPresent(ManagedCodec.class) && !field.isAnnotationPresent(ReadOnlyManaged.class)) {
+                    // Index i lines up with iteration order, as in read.
+                    int i = 0;
+                    for (Object element : collection) {
+                        JsonElement requested = value.getAsJsonArray(key).get(i);
+                        if (element instanceof IPersistedSerializable && requested.isJsonObject()) {
+                            validateRanges(element, requested.getAsJsonObject(), path + key + "." + i + ".");
+                        }
+                        i++;
+                    }
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalArgumentException(e);
